Dates are shortened to yy-MM-dd only when they use '-' or '/' separators. A date written out as 2024年3月5日 passes through untouched, both as a single value and inside longer text, so the same screen can mix two styles. Written-out dates with 年, 月 and 日 or 号 should come out in the same short form, with optional spaces around the numbers and with a time part dropped from a single date even when it follows directly. In longer text a time that follows must stay readable and separate from the date. Impossible dates stay as written, and separator dates keep today's results.

The present code knows one way to spell a date. fullDate wants a two- or four-digit year, then '-' or '/', a month, another separator and a day, and embeddedDate wants the same shape inside text. The interface this serves is Chinese, and there 2024年3月5日 is at least as natural a spelling as 2024/3/5. Neither pattern has any room for 年, 月 or 日, so such a date is simply not seen as one.

For a single value the effect is easy to follow. With "2024年3月5日", matcher.matches() on fullDate is false, match becomes null, the block that reads year, month and day is skipped, and the caller gets its input back, as the header comment promises for input that does not match. With "2024/3/5" the same method gives "24-03-05". A customer's birthday and a coupon's expiry both go through normalizeDate, so two records that differ only in spelling look different on screen.

The simplest idea would be to widen fullDate itself. I decide against that, because fullDate is public and other views pick it up directly for their own matching. I don't want them to start accepting strings they refuse today. Instead a second pattern, writtenDate, sits beside it with the same three groups in the same order: year, month, day. normalizeDate tries fullDate first and falls back to writtenDate, and everything after the match reads groups 1 to 3 exactly as before. The match-or-null step is now needed twice, so it moves into a small private helper, matchWhole.

The written form deserves its own rule for the time part. fullDate requires a 'T' or a space before it, which makes sense when the day is a bare number. After 日 the day is already closed, and people commonly write 2024年3月5日10:00 with no gap. So writtenDate accepts a 'T', a space or a digit right after the day marker and ignores the rest. Any other text directly after the marker, as in "2024年3月5日起", is not a time, and normalizeDate leaves that string alone. I also allow spaces around the numbers, since "2024 年 3 月 5 日" is a usual typographic habit, and 号 as the spoken variant of 日.

For longer text I widen embeddedDate rather than run a second scan with another pattern. Two passes would let the second one read the output of the first: "05/12年3月5日" would turn into "05/12-03-05", and the separator scan would then take "05/12-03" for a date and mangle it. One pattern with two branches looks at each stretch of the original text only once. The year stays group 1, and the separator branch is character for character what it was, including the guard against a following digit. embeddedDate is public too, so it still has to be checked that nothing else depends on it finding separator dates only; the uses I know of go through fullDate and the two methods.

The guard against a digit before the year applies to both branches, so "12024年3月5日" contains no match, just like "12024/3/5". The guard after the day belongs only to the separator branch, because there a further digit would mean the day was cut short. In the written branch 日 or 号 ends the number, and a digit after it is most likely the start of a time. The comment on embeddedDate claims it never matches next to another digit, which stops being true, so it has to spell out this difference.

That leaves one trap in normalizeDates. Take "活动2024年3月5日10:00开始". Today it comes back unchanged. If the date were merely replaced, the result would be "活动24-03-0510:00开始", which is worse than doing nothing, since the 日 that separated day and hour is gone. So when a date was actually rewritten and the next character is an ASCII digit, a space goes in between, giving "活动24-03-05 10:00开始".

The two conditions on that space matter. If normalizeDate hands back the value as it was, for instance because the calendar day is impossible, the 日 is still in place and no space is wanted. And for a separator date the pattern already rules out a following ASCII digit, so the condition can never hold and those texts come out as they do now. I compare against '0' to '9' rather than use Character.isDigit, because the latter also accepts full-width digits, which the pattern's guard does not, and that would alter output for separator dates.

Validity needs nothing new. A written date such as "2024年2月30日" matches, but it goes through the same computation as any other date, and a Result.Failure there still skips the formatting. Two-digit years work as well: "24年3月5日" gives "24-03-05".

The visible difference for callers is limited to strings that hold a complete written-out date. A phrase bundle's description goes through normalizeDates, so a date in it will now appear shortened there, which is the intended outcome. Partial dates such as "3月5日" or "2024年3月" stay as they are, because guessing a missing year or day would be wrong more often than helpful.

Tests should pin down "2024年3月5日", "2024 年 3 月 5 号" and "2024年3月5日10:00" all giving "24-03-05" from normalizeDate, and "2024年2月30日" coming back unchanged. For normalizeDates I want the example with the attached time, an impossible date with an attached time that gains no space, two written dates back to back, and a text that mixes both spellings. A few separator inputs, "12024/3/5" among them, should guard the existing results.

@@ -1,6 +1,7 @@
 /*
- * Rewrites dates written as year, month and day with '-' or '/' separators into a two-digit
- * yy-MM-dd form. normalizeDate handles a string that is a single date, optionally followed by a
+ * Rewrites dates into a two-digit yy-MM-dd form. A date is a year, month and day, either with '-'
+ * or '/' separators or written out with 年, 月 and 日 (or 号), as in 2024年3月5日.
+ * normalizeDate handles a string that is a single date, optionally followed by a
  * time part. It returns its input unchanged when the input does not match or is not a real
  * calendar day. normalizeDates finds dates embedded in longer text and passes each one to
  * normalizeDate.
@@ -21,20 +22,23 @@
 public abstract class DateNormalizer {
     public static final kb.p_2 fullDate = new kb.p_2("^(\\d{4}|\\d{2})[-/](\\d{1,2})[-/](\\d{1,2})(?:[T ].*)?$");
     /**
-     * Unlike fullDate, this matches inside text, but never next to another digit, so "12024/3/5"
-     * contains no match.
+     * The written-out form, with the same groups as fullDate. Spaces around the numbers are allowed,
+     * and a time part may follow the day directly, as in "2024年3月5日10:00".
      */
-    public static final kb.p_2 embeddedDate = new kb.p_2("(?<![0-9])(\\d{4}|\\d{2})[-/]\\d{1,2}[-/]\\d{1,2}(?![0-9])");
+    private static final kb.p_2 writtenDate = new kb.p_2("^(\\d{4}|\\d{2}) *年 *(\\d{1,2}) *月 *(\\d{1,2}) *[日号](?:[T 0-9].*)?$");
+    /**
+     * Unlike fullDate and writtenDate, this matches inside text. A match never starts right after
+     * another digit, so "12024/3/5" contains no match. A date with separators never ends right
+     * before a digit either; a written-out one may, because 日 or 号 already closes the day.
+     */
+    public static final kb.p_2 embeddedDate = new kb.p_2("(?<![0-9])(\\d{4}|\\d{2})(?:[-/]\\d{1,2}[-/]\\d{1,2}(?![0-9])| *年 *\\d{1,2} *月 *\\d{1,2} *[日号])");
 
     public static String normalizeDate(String raw) {
         Object result;
         String string = pb.h_2.E0(raw).toString();
-        Matcher matcher = ((Pattern) fullDate.b).matcher(string);
-        pb.f match;
-        if (!matcher.matches()) {
-            match = null;
-        } else {
-            match = new pb.f(matcher, string);
+        pb.f match = matchWhole(fullDate, string);
+        if (match == null) {
+            match = matchWhole(writtenDate, string);
         }
         if (match != null) {
             int year = Integer.parseInt((String) ((pb.e_2) match.a()).get(1));
@@ -56,8 +60,8 @@
                     result = new Result.Failure(th);
                 }
                 if (!(result instanceof Result.Failure)) {
-                    // Only the last two year digits are kept: "2024/3/5 10:00" becomes "24-03-05",
-                    // dropping the time part.
+                    // Only the last two year digits are kept: "2024/3/5 10:00" and
+                    // "2024年3月5日10:00" both become "24-03-05", dropping the time part.
                     String str2 = String.format(Locale.ROOT, "%02d-%02d-%02d", Arrays.copyOf(new Object[]{Integer.valueOf(year % 100), Integer.valueOf(month), Integer.valueOf(day)}, 3));
                     return str2;
                 }
@@ -66,6 +70,19 @@
         return raw;
     }
 
+    /** Matches the whole string against one of the date patterns; null when it does not match. */
+    private static pb.f matchWhole(kb.p_2 datePattern, String string) {
+        Matcher matcher = ((Pattern) datePattern.b).matcher(string);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new pb.f(matcher, string);
+    }
+
+    /**
+     * Normalizes every date found in the text, in either form. Where a time follows a written-out
+     * date directly, a space is put between them: "2024年3月5日10:00" becomes "24-03-05 10:00".
+     */
     public static String normalizeDates(String str) {
         Matcher matcher = ((Pattern) embeddedDate.b).matcher(str);
         pb.f match;
@@ -86,7 +103,14 @@
             sb.append((CharSequence) str, i, AppUtils.createIntRange(maybeDate.start(), maybeDate.end()).a);
             String value = maybeDate.group();
             // Each date is normalized on its own; an invalid one stays as written.
-            sb.append((CharSequence) normalizeDate(value));
+            String normalized = normalizeDate(value);
+            sb.append((CharSequence) normalized);
+            // Once 日 or 号 is gone, a space has to keep the digits of a following time apart from
+            // the day. Dates with separators are never followed by a digit.
+            int end = maybeDate.end();
+            if (!normalized.equals(value) && end < length && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+                sb.append(' ');
+            }
             i = AppUtils.createIntRange(maybeDate.start(), maybeDate.end()).b + 1;
             match = match.b();
         } while (i < length && match != null);
